The CPF/CNPJ field accepts any number of digits. Once more than fourteen are typed or pasted, the masking still runs and produces text that is neither a CPF nor a CNPJ. Fifteen digits, for example, come out as 12.345.678/9012-345, and that value is what gets sent on. The masking is also a chain of four regular expressions whose behaviour is hard to follow. The field should stop at the fourteen digits of a CNPJ, and the masking should be rewritten in a clear, declarative way. Every entry of fourteen digits or fewer must keep exactly the formatted text it shows today.

Today formatCpfCnpj strips every non-digit from the incoming text and picks a mask by length. More than 11 digits selects CNPJ, otherwise CPF. The mask itself is built from a sequence of global replaceAll calls. Each one relies on the greedy \d+ swallowing the rest of a digit run, and on later patterns only matching runs that sit after punctuation already inserted. The comments spell this out with worked examples, and they have to, because nobody can read "(\d{3})(\d+)" three times in a row and know what it does without tracing it.

Nothing bounds the number of digits. The CNPJ branch is entered for anything longer than 11, and the last step, "(\d{4})(\d+)" to "$1-$2", takes everything after the slash. Take 123456789012345, which is fifteen digits. The first step gives 12.3456789012345 and the second 12.345.6789012345. The third gives 12.345.678/9012345, and the dash step then gives 12.345.678/9012-345. A sixteenth digit only makes the tail after the dash longer. No real document has that shape.

This matters beyond how the field looks. The text watcher feeds every change through formatCpfCnpj and writes the result back into the input, so the malformed string is exactly what the user sees. The confirm listener reads the input and keeps only its digits, so a fifteen-digit value is what leaves this screen. The watcher also toggles the continue button. I don't know its exact condition, but it is probably based on the formatted or digit length, and an over-long entry is probably not something it was designed around.

The fix is to cap the digits at fourteen, the length of a CNPJ, right after stripping non-digits. I keep the first fourteen and drop the rest. That matches what a user expects from typing one digit too many: the extra digit simply doesn't stick. The watcher rewrites the input with the capped string and moves the cursor to the end, so in practice the field behaves as if it had a maximum length in digits.

I considered putting a length filter on the EditText in onCreate. A character filter counts punctuation and spaces, though. A pasted "12.345.678/0001-95" is 18 characters, and the same number pasted with extra spaces or other separators would be cut before the formatter ever stripped them, losing real digits. Capping after stripping counts only digits, so it has no such problem. It also keeps the rule inside the one static method the watcher already calls.

While I'm changing this method I also want to replace the regex chain with a template walk. The masks become two readable strings, "###.###.###-##" for CPF and "##.###.###/####-##" for CNPJ. A small helper, aplicarMascara, walks the template. Each '#' takes the next digit, and any other character is copied as a separator. The loop stops as soon as the digits run out, so a separator is written only when at least one more digit follows it. The regexes get the same effect from their trailing \d+ requirement, but here the rule is stated directly rather than falling out of greedy matching.

I have to be sure the template walk gives the same output as the regex chain for every length it already handled, from 1 to 14 digits. For CPF, 1234 currently becomes 123.4. The template writes 123, meets the '.' with one digit left, writes it, then writes 4 and stops: 123.4. Three digits, 123, stay 123 under both, because the regex needs a digit after the run and the loop stops before the dot. Nine digits give 123.456.789 under both. Ten give 123.456.789-0, and eleven give 123.456.789-01.

For CNPJ, twelve digits, 123456789012, give 12.345.678/9012 under both. The regex dash step needs five digits after the slash. The template reaches '-' with no digits left and stops. Thirteen digits give 12.345.678/9012-3 under the regex, as I traced, and the template gives the same. Fourteen give 12.345.678/0001-95. So for every input the method already formatted correctly, the output does not change.

The only visible difference is above fourteen digits. 123456789012345 now becomes 12.345.678/9012-34 instead of 12.345.678/9012-345. Input with surrounding characters, such as "12.345.678/0001-95x9", is stripped to 123456780001959 and then capped to 12345678000195. It formats as 12.345.678/0001-95.

Edge cases stay as they were. Null input still returns an empty string because the null check wraps everything. Input with no digits still returns empty because the isEmpty check follows both the stripping and the cap. The 11-digit boundary is unchanged: exactly eleven digits is CPF, and twelve or more is CNPJ. I express the two lengths as constants, TAMANHO_CPF and TAMANHO_CNPJ, so the boundary and the cap read as what they mean rather than as bare numbers. The number of '#' in each mask equals its constant, 11 and 14. Combined with the cap, the helper therefore always consumes all the digits it is given.

The signature of formatCpfCnpj stays exactly as it is, including the unused activity parameter, because the watcher calls it with the activity and the raw text. The new constants and the helper are private, so nothing else in the program gains a dependency on them. The working variable is renamed internally to digitos, so the stripped digits and the formatted result are no longer the same variable reassigned in place. That is part of what made the old code hard to follow.

Several comments need updating, because they describe the regex steps in detail and would become false. The class header says formatCpfCnpj provides the digit masking, and I add that it is capped at fourteen digits. The method's one-line comment gains the same fact. The block comment about stripping explains that digits past the fourteenth are dropped. The CNPJ and CPF comments lose the step-by-step regex traces but keep the examples they gave: the fourteen-digit CNPJ, the twelve-digit entry stopping at the slash group, and the partial 1234 CPF.

A test should pin down the unchanged cases and the new cap. Null and "abc" should give "". For CPF, "1234" should give "123.4", "123" should give "123", and "12345678901" should give "123.456.789-01". For CNPJ, "123456789012" should give "12.345.678/9012" and "12345678000195" should give "12.345.678/0001-95". A punctuated CNPJ should come back identical to itself. Finally, "123456789012345" and "1234567890123456" should both give "12.345.678/9012-34", which is the one difference this change makes.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's CPF or CNPJ in a single field. A SolicitarCPFCNPJTextWatcher, kept in a
- * public field, is attached to the input, and formatCpfCnpj provides the digit masking as a static
- * helper. onCreate also wires cancel and continue listeners built with this activity and tints the
- * header and continue button from the stored main color. onResume focuses the input and requests
+ * public field, is attached to the input, and formatCpfCnpj provides the digit masking, capped at
+ * the fourteen digits of a CNPJ, as a static helper. onCreate also wires cancel and continue
+ * listeners built with this activity and tints the header and continue button from the stored
+ * main color. onResume focuses the input and requests
  * the keyboard. Back asks for confirmation before finishing with RESULT_OK and an empty Intent.
  */
 package br.com.mivivex.connecttef.adapters.presentation.quavetor;
@@ -38,44 +39,69 @@
      */
     public SolicitarCPFCNPJTextWatcher watcher;
 
-    // Keeps only digits and masks them as CPF (up to 11 digits) or CNPJ
+    // Digit counts of a complete CPF and of a complete CNPJ. No entry is kept beyond the latter.
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    // Masks applied digit by digit: each '#' takes the next digit and any other character is a
+    // separator. Each mask holds exactly as many '#' as its document has digits.
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    // Keeps only digits, at most 14 of them, and masks them as CPF (up to 11 digits) or CNPJ
     public static String formatCpfCnpj(SolicitarCPFCNPJActivity solicitarCPFCNPJActivity, String cpfCnpjString) {
 
         // Non-digits are stripped first, so "123.456" and "123456" format alike. Null input, or
-        // input with no digits, yields an empty string.
+        // input with no digits, yields an empty string. Digits past the fourteenth are dropped,
+        // since no CPF or CNPJ is longer than that.
         String cpfCnpjStringFormatado = "";
 
         if (cpfCnpjString != null) {
 
-            cpfCnpjStringFormatado = cpfCnpjString.replaceAll("[^0-9]", "");
+            String digitos = cpfCnpjString.replaceAll("[^0-9]", "");
 
-            if(!cpfCnpjStringFormatado.isEmpty()) {
-                // More than 11 digits selects the CNPJ mask. Each replaceAll is global, but the
-                // greedy \d+ swallows the rest of the digit run, and later patterns only match
-                // runs after the punctuation already added. For example, 12345678000195 becomes
-                // 12.345678000195, then 12.345.678000195, then 12.345.678/000195, then
-                // 12.345.678/0001-95.
-                if (cpfCnpjStringFormatado.length() > 11) {
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{2})(\\d+)", "$1.$2");
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{3})(\\d+)", "$1.$2");
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{3})(\\d+)", "$1/$2");
-                    // The dash needs at least five digits after the slash, so a 12-digit entry
-                    // such as 123456789012 stops at 12.345.678/9012.
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{4})(\\d+)", "$1-$2");
+            if (digitos.length() > TAMANHO_CNPJ) {
+                digitos = digitos.substring(0, TAMANHO_CNPJ);
+            }
+
+            if(!digitos.isEmpty()) {
+                // More than 11 digits selects the CNPJ mask, so 12345678000195 becomes
+                // 12.345.678/0001-95. A 12-digit entry such as 123456789012 stops at
+                // 12.345.678/9012, because the dash is written only when a digit follows it.
+                if (digitos.length() > TAMANHO_CPF) {
+                    cpfCnpjStringFormatado = aplicarMascara(digitos, MASCARA_CNPJ);
                 } else {
-                    // Up to 11 digits takes the CPF mask: 12345678901 becomes 123.45678901, then
-                    // 123.456.78901, then 123.456.789-01. Partial input is masked only as far as
-                    // it goes; for example, 1234 stays 123.4 because the later patterns need more
-                    // than three digits in one run.
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{3})(\\d+)", "$1.$2");
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{3})(\\d+)", "$1.$2");
-                    cpfCnpjStringFormatado = cpfCnpjStringFormatado.replaceAll("(\\d{3})(\\d+)", "$1-$2");
+                    // Up to 11 digits takes the CPF mask: 12345678901 becomes 123.456.789-01.
+                    // Partial input is masked only as far as it goes; for example, 1234 becomes
+                    // 123.4 and 123 stays 123.
+                    cpfCnpjStringFormatado = aplicarMascara(digitos, MASCARA_CPF);
                 }
             }
 
         }
 
         return cpfCnpjStringFormatado;
+    }
+
+    // Walks the mask and fills each '#' with the next digit. A separator is written only when at
+    // least one more digit follows it, so partial input never ends in punctuation. The caller
+    // never passes more digits than the mask has '#', so every digit is used.
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int proximoDigito = 0;
+
+        for (int i = 0; i < mascara.length() && proximoDigito < digitos.length(); i++) {
+            char caractereMascara = mascara.charAt(i);
+
+            if (caractereMascara == '#') {
+                resultado.append(digitos.charAt(proximoDigito));
+                proximoDigito++;
+            } else {
+                resultado.append(caractereMascara);
+            }
+        }
+
+        return resultado.toString();
     }
 
     @Override
